A topic's question list can only be read whole. Nothing in the view model lets a user narrow it, so finding one question in a long topic means scrolling through everything. Users should be able to search a topic's questions by their text or their string question ID, ignoring case and surrounding spaces, and limit the list to one question type, with the types in use available to choose from. Both choices should combine, and should survive the screen being recreated from saved state. The existing full list must keep its contents and order for current callers.

The view model exposes one list, questions, built directly from repository.getQuestionsByTopic(topicId) and shared through stateIn. Whatever the repository emits is what a subscriber gets, with no input that a user could influence. Each Question carries a text, a string questionId and a questionType, all of which a person might remember when looking for an entry, yet none of them can be used to find it. The gap is therefore in the state this class offers, not in how the list is loaded.

I want to keep questions exactly as it is and add a second flow, visibleQuestions, derived from it. Filtering questions in place would look the same while no filter is set, but its meaning would shift as soon as one is. It would also take away the ability to tell an empty topic from a search without matches. With both flows, a screen can compare them and choose the right message. The factory passes the repository and saved state by position, and the screen calls addQuestion and updateQuestion, so none of that has to change.

The filtering belongs here rather than in the repository. The full list for the topic is already in memory as a StateFlow, and a topic probably holds few enough questions that scanning them on each change of the search text is cheap. A query per keystroke would need new repository methods and would restart collection each time. Combining questions with the search text and the selected type recomputes the result whenever any of the three changes, so a question that is added or deleted is reflected under the current filter without extra work.

Take a topic with three questions: "Describe your hometown" with ID "P1-01" and type "Basic", "Describe a long journey" with ID "P2-07" and type "Advanced", and "What is your job?" with ID "P1-02" and type "Basic". Today the only list available contains all three. With the search text " describe " and no type, visibleQuestions holds the first two, because the text is trimmed and case is ignored. Selecting "Basic" as well leaves only the hometown question. Searching for "p1" with no type gives the first and third through their IDs, while questions still holds all three.

Trimming happens only at matching time. The stored search text stays as typed, because a text field bound to searchQuery would otherwise lose a space the moment the user enters it between two words. A blank search trims to an empty string, which every text contains, so it needs no special branch. For the type, null means no restriction, and the comparison is exact because the value is meant to come from questionTypes, not from free typing.

That list of types has to be computed from the full list, not from the visible one. Otherwise choosing "Basic" would remove "Advanced" from the choices, and the user could not switch directly. Distinct values in order of first appearance keep the choices tied to the list. One consequence needs accepting: if the last question of the selected type is deleted, the type leaves the choices while the selection stays, and the visible list is empty. I prefer that to silently dropping a user's choice, and since selectedType is exposed, a screen can still show it and clear it with null.

The class already receives a SavedStateHandle, and its header says the topic ID comes from there, so the filter should live there too. If it sat only in memory, a screen recreated after the process is killed would come back to the same topic with the search gone. The handle therefore has to become a property, since the setters write to it after construction. Its parameter name, type and position stay the same, so constructing the class works as before. Absent keys give an empty search and no type, which shows everything.

Both derived flows use the same sharing policy as questions, a five-second stop timeout and an empty initial list. They subscribe to questions, not to the repository's flow, so showing all of them at once still means a single upstream collection. The setters assign state directly and launch nothing, unlike deleteQuestion beside them, so their effect does not wait for a coroutine to write anything.

A test should collect visibleQuestions while it makes its assertions, because without a subscriber the value stays at the initial empty list. It should pin down matches by text and by ID, ignored case and outer spaces, both filters together, and a return to the full list after clearing them. It should also check that questions and questionTypes do not react to the filter, and that a second view model built on the same handle starts with the earlier search text and type.

@@ -1,7 +1,8 @@
 /*
  * Exposes one topic's questions and header details to the UI and forwards question edits to
  * AppRepository. The topic id is read once from saved state. The question list is a shared flow,
- * while the name and display order are loaded once at creation.
+ * while the name and display order are loaded once at creation. A search text and a question type
+ * narrow a second view of that list, and both are kept in saved state.
  */
 package com.zennemex.english.practice.viewmodel
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class QuestionListViewModel(
     private val repository: AppRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -40,6 +43,32 @@
      */
     val questions: StateFlow<List<Question>> = repository.getQuestionsByTopic(topicId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private val _searchQuery = MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY) ?: "")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    private val _selectedType = MutableStateFlow(savedStateHandle.get<String>(KEY_SELECTED_TYPE))
+    val selectedType: StateFlow<String?> = _selectedType.asStateFlow()
+
+    /**
+     * The types in use in the whole topic, in order of first appearance, whatever the filter is.
+     */
+    val questionTypes: StateFlow<List<String>> = questions
+        .map { all -> all.map { it.questionType }.distinct() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * The questions that match both the search text and the selected type, in their usual order.
+     */
+    val visibleQuestions: StateFlow<List<Question>> =
+        combine(questions, _searchQuery, _selectedType) { all, query, type ->
+            val term = query.trim()
+            all.filter { question ->
+                (type == null || question.questionType == type) &&
+                    (question.questionText.contains(term, ignoreCase = true) ||
+                        question.questionId.contains(term, ignoreCase = true))
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
         viewModelScope.launch {
@@ -74,4 +103,25 @@
     fun deleteQuestion(questionId: Long) {
         viewModelScope.launch { repository.deleteQuestion(questionId) }
     }
+
+    /**
+     * Keeps the text as typed; outer spaces are ignored only when matching.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        savedStateHandle[KEY_SEARCH_QUERY] = query
+    }
+
+    /**
+     * Null shows questions of every type.
+     */
+    fun setSelectedType(type: String?) {
+        _selectedType.value = type
+        savedStateHandle[KEY_SELECTED_TYPE] = type
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "questionSearchQuery"
+        const val KEY_SELECTED_TYPE = "questionSelectedType"
+    }
 }
